The screen that lists the accounts for this device tries to load them only once, when it opens. If there is no network at that moment, or the request fails, the user is left with a status message and has to leave the screen and come back to try again. Let a tap on that status area start the load again after a missing network or a failed request. Taps while a request is running, or after the server has answered successfully, should do nothing. The existing messages stay as they are.

The setup method ends with a single decision. If NetworkUtils reports no network, the loading view gets STATUS_NONETWORK; otherwise one LoadLocalAccountTask is started. That decision is written inline in the setup code, so nothing can reach it a second time. The error branch of the task's result handling is a dead end as well: it puts a text in the loading view and stops there. A phone that is offline for a few seconds while the screen opens therefore keeps the no-network status even once the connection is back.

The loading view is already what the user looks at in each of these cases, so it is the natural place to tap. A separate button would need a layout change and a new string for something this small. Reloading automatically on a connectivity change would need a receiver with its own lifecycle, and would still not help when the server is the side that failed. A click listener on the existing view is enough, and View.OnClickListener needs no new import because View is already used here.

I move the network check and the task start into their own method, loadAccounts, which setup calls once and the listener calls again. Checking the network on each attempt matters. A user who first gets a failure text and then loses the connection should see the no-network status on the next tap, not another failed request. Each attempt also builds a new LoadLocalAccountTask, which is necessary because a task of the AsyncTask kind can be executed only once.

The listener must not fire a load on every tap. The same view also carries the loading status and the message for a device with no accounts. Two quick taps could start two requests, and since the task appends to the shared list, two successful answers would list every account twice. I therefore keep one boolean, retryable. It becomes true when the network is missing or the error branch is reached, and false just before a task starts. Both the click and the result handling run on the UI thread, so a plain field is sufficient.

A success leaves the flag false, because the branch that calls updateView never touches it. That is deliberate for an empty answer too: the server has said there are no accounts, and asking again is not a retry of something that went wrong. It also means a retry can only follow an attempt that did not take the success branch, so the list does not need to be cleared before another load.

In the error branch I set the flag at the very top, before looking at whether the result or its body is null. Every kind of failure then becomes retryable at once, including one where reading the server's message throws afterwards. It also helps an error reply that puts no new text on screen: a tap there starts a fresh request.

Take a screen opened offline, with the network back five seconds later. Under the present lines the view shows STATUS_NONETWORK and a tap has no handler from this screen, so nothing loads. Under the new lines retryable is true, the tap calls loadAccounts, the network check passes, the flag goes to false and a task starts. For a request whose result is null, the present lines show the failure text and end there. The new ones show the same text, and the next tap sends another request.

A test should pin down that a tap after a missing network starts exactly one task once the network is available, that a second tap during that task starts none, and that a tap after a null result starts a new one. It should also check that a tap after a successful empty answer does nothing. Two things remain open. LoadingView probably installs no click listener of its own that this one would replace, which should be checked. The texts also give no hint that a tap works; I leave them alone, since the wording is a separate decision.

@@ -4,7 +4,8 @@
  * starts LoadLocalAccountTask. The task fetches in the background, parses a JSON array into
  * AccountInfo entries, appends them to that list on the UI thread and calls updateView, which
  * shows the list or an empty message. On failure the loading view shows a server message or a
- * fixed text.
+ * fixed text. After a failure or a missing network, a tap on the loading view starts the load
+ * again.
  */
 package com.velnenex.ui.activity.user.retrieve;
 
@@ -45,6 +46,9 @@
 	private List<AccountInfo> accountInfos;
 	private ScrollView scrollView;
 	private LocalAccountAdapter localAccountAdapter;
+	// True only after a missing network or a failed request. It stays false while a request runs
+	// and after a successful response, so a tap can not start a second load then.
+	private boolean retryable;
 
 	public static void enterActivity(Activity activity) {
 		Intent intent = new Intent();
@@ -80,11 +84,32 @@
 		localAccountAdapter = new LocalAccountAdapter(this, accountInfos);
 		listView.setAdapter(localAccountAdapter);
 
-		// Without a network the task never runs, so the screen keeps the no-network status and the
-		// list stays empty.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					loadAccounts();
+				}
+			}
+		});
+
+		loadAccounts();
+
+	}
+
+	/**
+	 * Starts one attempt to load the accounts. Called when the screen opens and again when the user
+	 * taps the loading view after a failed attempt. Each attempt checks the network anew and needs
+	 * its own task, because a task can be executed only once.
+	 */
+	private void loadAccounts() {
+		// Without a network the task does not run, so the screen keeps the no-network status and
+		// the list stays empty until a later tap finds a network.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			retryable = true;
 			loadingView.setStatus(this, LoadingView.STATUS_NONETWORK);
 		} else {
+			retryable = false;
 			new LoadLocalAccountTask().executeParallel(new Void[] {});
 		}
 
@@ -170,7 +195,9 @@
 
 					updateView();
 				} else {
-					// error
+					// error: set before the body is read, so that every kind of failure can be
+					// retried with a tap
+					retryable = true;
 					if (result == null || result.getResult() == null) {
 						// With no result or no body there is no server message to show, so the
 						// fixed failure text is used.
